The six flag getters and isRebootNeeded each repeat the same mask-and-compare test on the status byte, and only the first one explains it. Centralise that bit test so every flag reads the byte the same way and a new flag is a one-liner, with no change in results.

Every flag accessor in Status has the same body: AND data[0] with a mask and compare the result with that mask. The test appears seven times across isWanInterfaceConnected, hasIpAddress, isConnectedToCloud, isRouterSettingsPosted, isGatewayReady, isPppoeAuthFailure and isRebootNeeded. Only isWanInterfaceConnected carries the comment explaining it. The mask is written twice on each line, so a copy-paste slip, such as masking with one constant and comparing with another, would compile and quietly return wrong flags. isRebootNeeded also sits apart from the others, below getRawData, so it is easy to miss when the pattern is changed.

I want one private helper that takes a mask and runs the AND-and-compare once. Each getter then names only its own mask. I considered folding all the flags into an enum, but the public mask constants and the boolean getters are already used elsewhere. OnBoardingBaseFragment calls isGatewayReady and isRebootNeeded, and util/CoreStatus tests the public MASK_ constants against getFirstByte directly. Their names and types must stay as they are, so a private helper is the smallest step that removes the repetition. The explanatory comment moves onto the helper, where it now covers every caller. getCoreStatus clears bits rather than testing them, so it stays outside this change.

Behaviour must not change. The byte-to-int promotion is the same as before: data[0] & mask widens both operands, and the masks are all positive values below 0x80. A negative status byte therefore still gives correct per-bit answers. For 0x03, isWanInterfaceConnected and hasIpAddress both return true, before and after, because 0x03 & 0x01 is 0x01 and 0x03 & 0x02 is 0x02. For 0x4A, isRebootNeeded is true both times, since 0x4A & 0x40 is 0x40. isConnectedToCloud is false for 0x4A in both versions.

The existing test in RouterSetupOverBleTest already checks isGatewayReady, isRebootNeeded and isPppoeAuthFailure. A useful addition is a test that walks all 256 byte values and checks each getter against the expected bit. That covers negative bytes such as 0x81, where only isWanInterfaceConnected should be true.

@@ -32,29 +32,27 @@
     }
 
     public boolean isWanInterfaceConnected() {
-        // ANDing with the mask and comparing to it tests a single bit; for example, 0x03 & 0x01
-        // equals 0x01, so a status of 0x03 reports both WAN connected and having an IP address.
-        return (data[0] & MASK_WAN_INTERFACE_CONNECTED) == MASK_WAN_INTERFACE_CONNECTED;
+        return isFlagSet(MASK_WAN_INTERFACE_CONNECTED);
     }
 
     public boolean hasIpAddress() {
-        return (data[0] & MASK_HAS_IP_ADDRESS) == MASK_HAS_IP_ADDRESS;
+        return isFlagSet(MASK_HAS_IP_ADDRESS);
     }
 
     public boolean isConnectedToCloud() {
-        return (data[0] & MASK_CONNECTED_TO_CLOUD) == MASK_CONNECTED_TO_CLOUD;
+        return isFlagSet(MASK_CONNECTED_TO_CLOUD);
     }
 
     public boolean isRouterSettingsPosted() {
-        return (data[0] & MASK_ROUTER_SETTINGS_POSTED) == MASK_ROUTER_SETTINGS_POSTED;
+        return isFlagSet(MASK_ROUTER_SETTINGS_POSTED);
     }
 
     public boolean isGatewayReady() {
-        return (data[0] & MASK_GATEWAY_READY) == MASK_GATEWAY_READY;
+        return isFlagSet(MASK_GATEWAY_READY);
     }
 
     public boolean isPppoeAuthFailure() {
-        return (data[0] & MASK_PPPOE_AUTH_FAILURE) == MASK_PPPOE_AUTH_FAILURE;
+        return isFlagSet(MASK_PPPOE_AUTH_FAILURE);
     }
 
     public byte getFirstByte() {
@@ -67,7 +65,13 @@
     }
 
     public boolean isRebootNeeded() {
-        return (data[0] & MASK_REBOOT_NEEDED) == MASK_REBOOT_NEEDED;
+        return isFlagSet(MASK_REBOOT_NEEDED);
+    }
+
+    private boolean isFlagSet(byte mask) {
+        // ANDing with the mask and comparing to it tests a single bit; for example, 0x03 & 0x01
+        // equals 0x01, so a status of 0x03 reports both WAN connected and having an IP address.
+        return (data[0] & mask) == mask;
     }
 
     @NonNull
